The base request class says the same things more than once. Two methods build the same kind of service exception step by step, two helpers URL-encode a value with separate handling of an encoding failure that cannot happen, and the header map is an anonymous subclass for no gain. Stream closing is nested deeper than it needs to be, and the encoding property is stored under a misspelled name. Please simplify this so that each rule lives in one place. Error codes, message texts, causes, encoded results and all public and protected signatures must stay as they are.

I start with the failure handling, because that is where the repetition costs most. catchRequestException creates an EXServiceException around e, sets its code to -1, sets a message made of a fixed prefix and e.getMessage(), and throws it. The JSONException branch of catchResponseException does exactly the same four steps. Only the prefix differs: "协议封装错误：" for the request side and "协议解析错误：" for the response side. Whoever changes how a wrapped failure looks has to remember both places.

The two methods also sit apart, with the URL-encoding helpers between them, so the copy is easy to miss. I want them next to each other, with one private method, wrapFailure, that takes the prefix and the exception and returns the finished EXServiceException. Returning it rather than throwing it matters: each caller then writes throw itself, so the compiler and the reader both see that the path ends there.

Not everything in catchResponseException belongs in that helper. An EXServiceException passes through as the same object, and any other non-JSON exception becomes a new EXServiceException built from -1 and e.getMessage(), with no prefix and without e being handed over as a cause. It is tempting to route that last case through the helper too, but it would gain a cause and would need an empty prefix. That is a different result for whoever catches it, so the branch keeps its own constructor call.

What that branch does share is the number. Today -1 is written three times across the two methods. A private constant, LOCAL_ERROR_CODE, covers both the helper and the fallback. The prefixes stay as literals where they are used, because after the change each one appears once, and a constant would only move the text away from its single reader.

With the construction gone, the if, else if, else chain in catchResponseException has no reason to be a chain. Every branch throws, so I can write two guards followed by a final throw. The order of the checks has to stay: EXServiceException first, then JSONException, then the rest.

As an example, take a JSONException whose message is "No value for id". At present catchResponseException throws an EXServiceException with that exception passed to its constructor, code -1 and message "协议解析错误：No value for id". Through the helper the constructor argument, the code and the text are the same. An IOException with the message "timeout" gives code -1 and plain "timeout" before and after. The one visible trace is that the top stack frame of a wrapped failure is now the helper, which I accept.

The encoding helpers are the second repetition. dealParams trims and then calls URLEncoder.encode with "utf-8"; encodeParam calls the same thing on String.valueOf(value). Each has its own catch for UnsupportedEncodingException, and the two disagree: dealParams prints the stack trace and returns null, while encodeParam returns the unencoded text. Neither catch can run, because every Java platform is required to support UTF-8. So there are two contradictory answers to a question that never comes up.

The simplest form is for dealParams to return encodeParam(params.trim()). For "  a b " the present code trims to "a b" and encodes it to "a+b", and the new code gives "a+b" too. encodeParam on the same input still keeps the spaces and gives "++a+b+". The difference between the two methods is then exactly the trim, which is what their comments try to say.

Null needs care here. encodeParam(null) yields "null", since String.valueOf turns it into text, and dealParams(null) throws NullPointerException from trim. Because the trim is evaluated before encodeParam is entered, the exception still comes first and the text "null" never leaks out of dealParams. The comment on dealParams mentions a null result for an unsupported charset; that stops being true even in theory, so I reword it and state the null argument rule clearly.

I considered dropping the catch altogether by passing a Charset object to the encoder, but that overload of URLEncoder.encode only arrived in Java 10, and I do not want a tidy-up to raise the required platform. Keeping one catch in encodeParam, with a short remark that it is unreachable, is the cheaper choice. Computing the text once before the try also removes the second String.valueOf call.

The charset name is written as "UTF-8" for the default encoding and as "utf-8" in the helpers. Charset names are matched without regard to case, so one constant can serve both, and I spell it "UTF-8" because getEncoding hands that string out and its value must not change. The field behind getEncoding is called defultEncoding and the setter's parameter encodeing; since I touch the field anyway, I call both encoding. The field is private, so nothing outside the class can depend on the old spelling.

The header map is created as an anonymous HashMap subclass whose only content is a serialVersionUID. It adds no behaviour, yet it generates an extra class, and an anonymous class created in an instance initialiser can hold a reference to the request around it. The request handler passes getHeaderData() on to the low-level HTTP request, so a plain HashMap is also the more ordinary thing to hand over. It remains one mutable map per request, which the comment above it promises. Only code that inspects the map's concrete class could notice, and I think that is unlikely.

closeStream wraps its try block in a null check, so the one interesting line sits three levels deep. An early return for a null stream flattens it. A null stream is still skipped silently, and an IOException from close is still printed and not passed on. I leave the printing itself alone, because changing how failures are reported is a separate decision from simplifying the method.

Tests should pin the contracts that the restructuring could quietly bend. For the failure methods that means checking code, message and cause for a JSONException on the response side and for any exception on the request side, that an EXServiceException comes back as the same instance, and that other exceptions carry their own message without a prefix. For encoding, "  a b " through both helpers and null through both is enough to hold the trim and null rules. A default request should also still report "UTF-8" from getEncoding, and setEncoding should still replace it, since the setter's parameter now shares the field's name and relies on the this qualifier.

@@ -20,14 +20,21 @@
 
 public abstract class AbsEXRequest<T extends AbsResponse> {
 
-    private String defultEncoding = "UTF-8";
+    private static final String UTF_8 = "UTF-8";
+    /**
+     * Code of every EXServiceException that the catch methods build themselves.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
+
+    /**
+     * Only reported by getEncoding; the URL-encoding helpers always use UTF-8.
+     */
+    private String encoding = UTF_8;
     /**
      * Live map returned by getHeaderData, so subclasses and callers add headers by writing into
      * it.
      */
-    protected Map<String, String> headers = new HashMap<String, String>() {
-        private static final long serialVersionUID = 1L;
-    };
+    protected Map<String, String> headers = new HashMap<String, String>();
     protected RTProgressListener downloadListener;
     protected RTProgressListener uploadListener;
 
@@ -59,12 +66,13 @@
      * Closes quietly: a null stream is skipped and a close failure is only printed.
      */
     protected void closeStream(InputStream ism) {
-        if (null != ism) {
-            try {
-                ism.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (ism == null) {
+            return;
+        }
+        try {
+            ism.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -75,27 +83,11 @@
     }
 
     /**
-     * Always throws: wraps e as cause, with code -1 and a fixed prefix before e's message.
-     */
-    protected void catchRequestException(Exception e) throws EXServiceException {
-        EXServiceException newE = new EXServiceException(e);
-        newE.setErrorCode(-1);
-        newE.setErrorMsg("协议封装错误：" + e.getMessage());
-        throw newE;
-    }
-
-    /**
-     * Trims, then URL-encodes as UTF-8, so "  a b " becomes "a+b"; a null argument throws
-     * NullPointerException on trim, and the result is null only if the charset were unsupported.
+     * Trims, then encodes as encodeParam does, so "  a b " becomes "a+b"; a null argument throws
+     * NullPointerException on trim instead of giving "null".
      */
     public static String dealParams(String params) {
-        String newParams = null;
-        try {
-            newParams = URLEncoder.encode(params.trim(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return newParams;
+        return encodeParam(params.trim());
     }
 
     /**
@@ -103,10 +95,12 @@
      * null value gives "null", as plain concatenation did.
      */
     public static String encodeParam(String value) {
+        String text = String.valueOf(value);
         try {
-            return URLEncoder.encode(String.valueOf(value), "utf-8");
+            return URLEncoder.encode(text, UTF_8);
         } catch (UnsupportedEncodingException e) {
-            return String.valueOf(value);
+            // Every Java platform has to support UTF-8, so this is never reached.
+            return text;
         }
     }
 
@@ -118,22 +112,37 @@
     protected void catchResponseException(Exception e) throws EXServiceException {
         if (e instanceof EXServiceException) {
             throw (EXServiceException) e;
-        } else if (e instanceof JSONException) {
-            EXServiceException newE = new EXServiceException(e);
-            newE.setErrorCode(-1);
-            newE.setErrorMsg("协议解析错误：" + e.getMessage());
-            throw newE;
-        } else {
-            throw new EXServiceException(-1, e.getMessage());
         }
+        if (e instanceof JSONException) {
+            throw wrapFailure("协议解析错误：", e);
+        }
+        throw new EXServiceException(LOCAL_ERROR_CODE, e.getMessage());
+    }
+
+    /**
+     * Always throws: wraps e as cause, with code -1 and a fixed prefix before e's message.
+     */
+    protected void catchRequestException(Exception e) throws EXServiceException {
+        throw wrapFailure("协议封装错误：", e);
+    }
+
+    /**
+     * Only builds the exception and leaves the throw to the caller: e becomes the cause, the code
+     * is LOCAL_ERROR_CODE and the message is the prefix followed by e's message.
+     */
+    private static EXServiceException wrapFailure(String prefix, Exception e) {
+        EXServiceException newE = new EXServiceException(e);
+        newE.setErrorCode(LOCAL_ERROR_CODE);
+        newE.setErrorMsg(prefix + e.getMessage());
+        return newE;
     }
 
     public String getEncoding() {
-        return defultEncoding;
+        return encoding;
     }
 
-    public void setEncoding(String encodeing) {
-        this.defultEncoding = encodeing;
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
     }
 
     public RTProgressListener getDownloadListener() {
